In the lecture slide list, drag-to-reorder treats more rows as movable than it should. A header row above the slides can be dragged and swapped with a slide, although it has no place in the slide order. Rows below the slides can be lifted too, only to snap back because no drop is ever accepted for them. Only slides should be reorderable: a long press on any other row should not start a drag, and a slide should only change places with another slide. Reordering among the slides themselves must keep working as it does now.

The callback decides which rows take part in reordering by comparing adapterPosition with count plus headerCount. That is only an upper bound. Both canDropOver and onMove reject positions at or past the sum, and neither has a lower bound. The comment in canDropOver even states the result: with headerCount 1 and count 3, rows at positions 0 to 3 may take part. Position 0 is the header row in that layout, so the header counts as something to drag and something to drop on. The slides themselves are at positions 1 to 3.

There is a second gap, at the start of the drag. The class passes dragDirs to the SimpleCallback constructor, and SimpleCallback then offers the same directions for every row. ItemTouchHelper therefore lifts whatever row is long-pressed, including one past the slides. The row follows the finger, canDropOver refuses every target, and the row slides back on release. Nothing is damaged, but the list invites a gesture that cannot succeed.

The header case matters more, because onMove hands the positions straight to the adapter's moveItem. moveItem probably subtracts headerCount to find the slide in its own list, in which case a header position becomes a negative index. Whatever it does there, a header has no slide behind it, so the callback should never ask for that move. The same lower bound also deals with NO_POSITION, which adapterPosition returns while a holder has no settled place in the adapter. It is -1, so it passes the present upper-bound checks.

I want one definition of a slide row, and every decision about dragging should use it. A small private predicate, isSlidePosition, says that a position is at least headerCount and less than headerCount plus count. It reads both values from fragment.adapter on each call, so it follows slides being added or removed. Adding a lower bound to each existing comparison would also work, but it would spell out the same range several times, and the missing bound shows how easily such copies share a mistake.

To stop the drag from starting, I override getDragDirs, which SimpleCallback provides for per-row directions. It returns 0 for a row that is not a slide and defers to super otherwise, so slides keep exactly the directions given to the constructor. ItemTouchHelper checks for a drag flag before it begins a drag, so 0 means that the long press lifts nothing. Disabling long-press dragging altogether and calling startDrag from a handle would be another route, but it would change how users pick up slides and would need work outside this class. AddSlideFragment builds the callback from itself and a set of directions beginning with ItemTouchHelper.UP, and that constructor call stays valid.

Refusing to lift a header does not make the drop check redundant, because a slide can still be dragged upwards over the header. Take headerCount 1 and count 3 again. Dragging the slide at position 1 over position 0 passes canDropOver today, since 1 and 0 are both below 4, and onMove calls moveItem(1, 0). With the predicate, position 0 fails the lower bound, so canDropOver returns false and the slide stays first. Dragging from position 3 to position 1 is accepted before and after, and still reaches moveItem(3, 1). A long press on position 4 lifts the row today and does nothing afterwards.

In onMove I keep both positions checked before moveItem is called, even though canDropOver has normally filtered them already. The adapter that receives the move still comes from recyclerView.adapter, while the range now comes from fragment.adapter, as it already does in canDropOver. These are probably the same object, but it is worth confirming in the fragment. With count 0 the range is empty, so no row can be lifted. With a single slide, that slide can be lifted but has no valid target.

The comments that describe the range have to change with it, both the file header and the one in canDropOver, because they say that only rows past the slides are excluded. A test should pin the edges with headerCount 1 and count 3: getDragDirs gives 0 for positions 0 and 4 and for -1, and the configured directions for 1 and 3. It should also check that canDropOver refuses a drop from 1 onto 0 and accepts one from 3 onto 1, and that onMove returns false without calling moveItem when either position is outside the slides.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder for the slide list through ItemTouchHelper. onMove passes each accepted
- * move to the adapter's moveItem. The drag and drop checks keep rows at or past count plus
- * headerCount out of reordering. The row being dragged is dimmed to half opacity and restored once
- * the helper clears it.
+ * move to the adapter's moveItem. Only slide rows, from headerCount up to but not including
+ * headerCount plus count, can be picked up or dropped on. Header rows and rows past the slides stay
+ * where they are. The row being dragged is dimmed to half opacity and restored once the helper
+ * clears it.
  */
 package iq.ixnolio.smartschools.staff.lectures
 
@@ -14,18 +15,32 @@
     dragDirs: Int
 ) : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
 
-    // Only positions inside the header and data range take part in dragging
+    // Slide rows follow the header rows, so with headerCount 1 and count 3 they sit at positions
+    // 1 to 3. NO_POSITION is -1 and never counts as a slide.
+    private fun isSlidePosition(position: Int): Boolean {
+        val firstSlide = fragment.adapter.headerCount
+        return position >= firstSlide && position < firstSlide + fragment.adapter.count
+    }
+
+    // Rows that are not slides get no drag direction, so a long press does not pick them up
+    override fun getDragDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        if (!isSlidePosition(viewHolder.adapterPosition)) {
+            return 0
+        }
+        return super.getDragDirs(recyclerView, viewHolder)
+    }
+
+    // A slide can only change places with another slide
     override fun canDropOver(
         recyclerView: RecyclerView,
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // With headerCount 1 and count 3, rows at positions 0 to 3 may take part, while a row at
-        // position 4 or later may not.
-        if (current.adapterPosition >= fragment.adapter.count + fragment.adapter.headerCount) {
-            return false
-        }
-        return target.adapterPosition < fragment.adapter.count + fragment.adapter.headerCount
+        return isSlidePosition(current.adapterPosition) &&
+            isSlidePosition(target.adapterPosition)
     }
 
     override fun onMove(
@@ -35,11 +50,8 @@
     ): Boolean {
         val adapter = recyclerView.adapter as AddSlideFragment.Adapter
         val from = viewHolder.adapterPosition
-        if (from >= adapter.count + adapter.headerCount) {
-            return false
-        }
         val to = target.adapterPosition
-        if (to >= adapter.count + adapter.headerCount) {
+        if (!isSlidePosition(from) || !isSlidePosition(to)) {
             return false
         }
         adapter.moveItem(from, to)
